Adding a group ahead of existing groups should keep percentage summaries meaning what they meant before. Today removing or moving a group adjusts the group level that a "percentage of group" summary points to, but adding one does not. After an insert in the middle, summaries in the groups pushed down keep the old level number and so refer to a different group. We want those summaries, both standalone fields and ones embedded in text, to follow their original group to its new level. Appending a group at the end must behave as it does now, as must removing and moving.

The add handler resolves the index of the new pair right after the insert, with -1 meaning the last one, and then goes straight on to fetch that pair and configure it. Nothing there looks at the pairs that now sit after it. A percentage summary, however, records the group it is a percentage of as a level number, and every level at or beyond the insertion point now belongs to a different group.

The rest of the class already treats this as its own responsibility. There is one routine for a move and one for a removal, and both walk the group area pairs and rewrite percentage summaries in each header and footer. Since both of those structural changes need the handler's help, I infer that the insert command probably leaves the stored level alone too. That is the one assumption worth checking against a real report first, because a command that already shifted the level would make this work shift it twice.

Take three groups A, B and C at indexes 0, 1 and 2, and insert N at index 1. The layout becomes A, N, B, C, so B is now 2 and C is now 3. A summary in C showing a percentage of B carries the 0-based level 1. Under the present lines it still carries 1 afterwards, which is N. It should carry 2.

A second summary in C that is a percentage of A carries level 0. A is ahead of the insertion point and does not move, so 0 stays right. The same goes for a percentage of the whole report, which is level -1 in this numbering. The rule is therefore simple: a level at or beyond the inserted index goes up by one, and any lower level is left alone.

The existing calculation can already express that rule. A removal is fed to it as a downward move from the removed index to the pair count. The mirror image is to treat an insertion as an upward move from the pair count to the inserted index. The branch that tests percentageGroupN >= toIndex and percentageGroupN < fromIndex then returns percentageGroupN + 1, which is exactly the shift I want.

In the example the count after the insert is 4, so fromIndex is 4 and toIndex is 1. For the summary in C with level 1, 1 >= 1 and 1 < 4 hold and the target is 2. With level 0 the first comparison fails and the result stays at -2, which the method documents as the level keeping its value. A level of -1 fails the same comparison.

It matters that I use the count after the insert and not the one before. The old count here is 3, and C has index 3 once N is in place. C would then look like the pair being moved, which is a different case from one that is merely pushed down. With 4 as the starting index, no pair and no recorded level can ever equal it, so the moved-pair cases stay out of reach.

I do the rewriting after the insert, unlike removal and move, whose comments stress working against the old numbers. The reason is the last group. If C holds a percentage of its own group, its level has to become 3, and before the insert there is no group at 3. Writing a level that does not exist yet is probably something the summary command would reject or resolve wrongly. Afterwards every target level is backed by a real pair.

Working afterwards means the pair numbers are new while the recorded levels are still old. That combination is harmless for the pairs I visit. They all have a number greater than the inserted index, and their old level is at most their old number, which is one less than the new one. So a visited summary always appears deeper than its level, and it never falls into the case where the two are equal.

An insertion would be the third user of the same walk over headers and footers. The move version visits pairs from the smaller of its two indexes, and the removal version visits pairs after the removed index. Both conditions reduce to a lowest group number, so I put the loop in one private method that takes that number, and let all three operations call it. For a move, Math.min(fromIndex, toIndex) gives the same set as the two-sided condition, because equal indexes have already returned. For a removal, fromGroupIndex + 1 matches groupN > fromGroupIndex.

The shared loop keeps what both versions do today: header before footer within each pair, and a single invalidateFieldsInUse call only if at least one pair was visited. Removal still passes the current pair count as its destination. I considered a third copy of the loop to leave the other two untouched, but three bodies that must agree on order and invalidation are worse than one.

The handler only does this when the new pair is not the last one. An append, whether through -1 or an explicit index equal to the old count, has nothing after it, so no extra command runs and the request does what it does now. When something does follow, the handler also refreshes the second group area pair of every percentage summary, as the remove and move paths need for the canonical name. I keep that method's name although it mentions only remove and move, and widen its comment instead.

For callers, the index that comes back is computed before this step and is unaffected by it. The visible difference is that adding a group in the middle can now also change summaries in later groups, through the same commands used for a move. JRCCommunicationAdapter keeps a GroupRequestHandler, and CrossTabObjectRequestHandler uses only the static option helpers; neither needs a changed signature.

A test should start from three groups with percentage summaries in the last one against its own group, against the middle group, against the first group and against the whole report. Inserting at 1 should turn levels 2, 1, 0 and -1 into 3, 2, 0 and -1, for a standalone field and for one embedded in a text object alike. Inserting at 0 should raise every group level and leave the report level alone, and appending should change none. Moving from 1 to 3 and back, and removing a middle group, should be pinned as well, since they now go through the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Turns group requests (add, remove, move and modify a group) into report-definition commands,
  * each run through performCommand against the current request document. Adding decodes the
- * grouping field and inserts an area pair. It then builds one GroupOptionsDescription from the
+ * grouping field and inserts an area pair; when that pushes existing pairs down, the percentage
+ * summaries in them follow their group to its new level. Adding then builds one
+ * GroupOptionsDescription from the
  * specified, hierarchical and formula helpers, copies area and section names, heights and
  * properties from the incoming areas, and ends with the group sort. Removing and moving first
  * rewrite percentage summaries whose second group level shifts, then delete or reorder, then
@@ -116,8 +118,9 @@
 	/**
 	 * Expects a property bag with "GroupIndex" (an Integer, where -1 appends), "Group" and
 	 * "AreaPair" (two areas), and returns the index the new pair ends up at. The order matters:
-	 * insert, then pair properties, then group options, then header and footer names and sections,
-	 * then the sort, because every step after the insert looks up the pair just created.
+	 * insert, then percentage summaries of the pairs the insert pushed down, then pair properties,
+	 * then group options, then header and footer names and sections, then the sort, because every
+	 * step after the insert works on the new layout or looks up the pair just created.
 	 */
 	public int handleAddGroupAreaPairRequest(GenericRequest request)
 			throws CrystalException {
@@ -179,6 +182,14 @@
 		// With -1 the new pair is the last one: if three pairs existed, there are four after the
 		// insert and eromGroupN is 3; otherwise the requested index is used as is.
 		int eromGroupN = n == -1 ? (eromGroupAreaPairs.size() - 1) : n;
+
+		// Pairs after the new one were pushed down by one, so percentage summaries in them may
+		// still name the old level of their group. An appended pair pushes nothing down.
+		if (eromGroupN < eromGroupAreaPairs.size() - 1) {
+			modifyPercentageSummaryFieldsAfterInsert(eromGroupN);
+			updatePercentageSummariesAfterRemoveMoveGroup();
+		}
+
 		AreaPair.GroupAreaPair eromGroupAreaPair = (AreaPair.GroupAreaPair) eromGroupAreaPairs
 				.get(eromGroupN);
 
@@ -632,28 +643,8 @@
 		// 1 also pairs 1 and later.
 		if (fromIndex == toIndex)
 			return;
-		IReportDefinition iRep = requestDocument.getReportDefinition();
-
-		List eromGroupAreaPairs = ReportHelper.getGroupAreaPairs(iRep);
-		boolean fModifiedSummaryFields = false;
-		Iterator groupAreaPairIterator = eromGroupAreaPairs.iterator();
-		while (groupAreaPairIterator.hasNext()) {
-			AreaPair.GroupAreaPair eromGroupAreaPair = (AreaPair.GroupAreaPair) groupAreaPairIterator
-					.next();
-			int groupN = eromGroupAreaPair.getGroupN();
-			if ((fromIndex < toIndex && (groupN >= fromIndex)) ||
-				(fromIndex > toIndex && (groupN >= toIndex))) {
-				modifyPercentageSummaryFieldsInArea(eromGroupAreaPair
-						.getHeader(), fromIndex, toIndex, groupN);
-				modifyPercentageSummaryFieldsInArea(eromGroupAreaPair
-						.getFooter(), fromIndex, toIndex, groupN);
-				fModifiedSummaryFields = true;
-			}
-		}
-		// Fields in use are invalidated once, and only if at least one pair was visited.
-		if (fModifiedSummaryFields) {
-			iRep.invalidateFieldsInUse();
-		}
+		modifyPercentageSummaryFieldsFrom(Math.min(fromIndex, toIndex),
+				fromIndex, toIndex);
 	}
 
 	/**
@@ -778,7 +769,9 @@
 
 	/**
 	 * Returns the new 0-based percentage group level for a summary in pair groupN, or -2 when the
-	 * level keeps its value. A removal arrives as a downward move to the pair count.
+	 * level keeps its value. A removal arrives as a downward move to the pair count. An insertion
+	 * arrives as an upward move from the pair count, after the new pair is in place: groupN is
+	 * then the new number of the pair, while percentageGroupN is still the old level.
 	 */
 	private int calculateTargetGroupN(int fromIndex, int toIndex, int groupN,
 			int percentageGroupN) {
@@ -824,6 +817,8 @@
 					targetGroupN = toIndex;
 				} else if ((percentageGroupN >= toIndex)
 						&& (percentageGroupN < fromIndex)) {
+					// Also the only case that changes a level for an insertion, whose fromIndex
+					// lies past every pair. With a new pair at 1 among four, level 1 gives 2.
 					targetGroupN = percentageGroupN + 1;
 				}
 			}
@@ -855,24 +850,53 @@
 	 */
 	private void modifyPercentageSummaryFields(int fromGroupIndex)
 			throws CrystalException {
+		int toIndex = ReportHelper.getGroupAreaPairs(
+				requestDocument.getReportDefinition()).size();
+		modifyPercentageSummaryFieldsFrom(fromGroupIndex + 1, fromGroupIndex,
+				toIndex);
+	}
+
+	/**
+	 * Insertion counts as a move from the pair count to the inserted index, so the upward-move
+	 * rules apply. It must run after the insert: a summary in the last pair may need a level that
+	 * does not exist before. Only pairs after the inserted one are visited, because a summary
+	 * ahead of it cannot refer to a level that shifted.
+	 */
+	private void modifyPercentageSummaryFieldsAfterInsert(int insertedIndex)
+			throws CrystalException {
+		// The count already includes the new pair, so it equals no pair's group number and no
+		// pair is mistaken for the one being moved.
+		int fromIndex = ReportHelper.getGroupAreaPairs(
+				requestDocument.getReportDefinition()).size();
+		modifyPercentageSummaryFieldsFrom(insertedIndex + 1, fromIndex,
+				insertedIndex);
+	}
+
+	/**
+	 * The walk shared by insert, remove and move. Visits every group area pair whose group number
+	 * is firstGroupN or higher, header before footer, and rewrites the percentage summaries in it
+	 * for a move from fromIndex to toIndex.
+	 */
+	private void modifyPercentageSummaryFieldsFrom(int firstGroupN,
+			int fromIndex, int toIndex) throws CrystalException {
 		IReportDefinition iRep = requestDocument.getReportDefinition();
 
 		boolean fModifiedSummaryFields = false;
 		List eromGroupAreaPairs = ReportHelper.getGroupAreaPairs(iRep);
-		int toIndex = eromGroupAreaPairs.size();
 		Iterator groupAreaPairIterator = eromGroupAreaPairs.iterator();
 		while (groupAreaPairIterator.hasNext()) {
 			AreaPair.GroupAreaPair eromGroupAreaPair = (AreaPair.GroupAreaPair) groupAreaPairIterator
 					.next();
 			int groupN = eromGroupAreaPair.getGroupN();
-			if (groupN > fromGroupIndex) {
+			if (groupN >= firstGroupN) {
 				modifyPercentageSummaryFieldsInArea(eromGroupAreaPair
-						.getHeader(), fromGroupIndex, toIndex, groupN);
+						.getHeader(), fromIndex, toIndex, groupN);
 				modifyPercentageSummaryFieldsInArea(eromGroupAreaPair
-						.getFooter(), fromGroupIndex, toIndex, groupN);
+						.getFooter(), fromIndex, toIndex, groupN);
 				fModifiedSummaryFields = true;
 			}
 		}
+		// Fields in use are invalidated once, and only if at least one pair was visited.
 		if (fModifiedSummaryFields) {
 			iRep.invalidateFieldsInUse();
 		}
@@ -880,7 +904,7 @@
 
 
 	/**
-	 * removing or moving group doesn't automatically update the canonical name
+	 * inserting, removing or moving group doesn't automatically update the canonical name
 	 * of the summary field, so it is needed to be update
 	 */
 	private void updatePercentageSummariesAfterRemoveMoveGroup() {
